The fsdsd armor set declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. FsdsdItem.helmet and FsdsdItem.legs therefore stay null, and the head and leg models defined here, ModelGUNN and Modelgayd, are never drawn. Players can wear only the chest piece. I would like the helmet and leggings to exist as items and to use those models. They should share the chestplate's material, creative tab and texture, so the set looks like one piece. Boots have no model yet and can stay unregistered.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier makes an ArmorItem fixed to EquipmentSlotType.CHEST, registered as fsdsd_chestplate. Its getArmorModel puts ModelDRIVER parts onto a fresh BipedModel, and its getArmorTexture always returns the same texture path. The four @ObjectHolder fields cover helmet, chestplate, leggings and boots. The holder comment says plainly that only fsdsd_chestplate is added, so helmet, legs and boots are left null.

Meanwhile the file carries two complete models that nothing uses. ModelGUNN has one head part holding an 8-unit cube plus face details. Modelgayd has two leg parts, each a 4 by 12 by 4 box at texture offset (0, 16). They have the same texture size as ModelDRIVER and sit beside it as siblings, so they are clearly meant as the head and leg pieces of this set. The gap is simply that no item is registered for those slots.

The fix is two more suppliers built exactly like the chestplate's: a HEAD item registered as fsdsd_helmet and a LEGS item registered as fsdsd_leggings. Both capture the same armormaterial local, so the set shares one material instance. Because the durability and armor tables are indexed per slot, the new pieces pick up their own entries from those tables with no change to the material. Both use ItemGroup.field_78037_j, like the chestplate. The registry names match the existing holder strings, den:fsdsd_helmet and den:fsdsd_leggings, so Forge fills FsdsdItem.helmet and FsdsdItem.legs once the items exist.

For the helmet, getArmorModel creates a BipedModel and replaces its head part with new ModelGUNN().head. The head field is reachable because ModelGUNN is a nested class of this same outer class. It then copies the same three pieces of state the chestplate copies: sneaking from living.func_70093_af(), field_217113_d from defaultModel, and the child flag from living.func_70631_g_(). Keeping those three lines identical means the helmet crouches and scales with the wearer exactly as the chest piece does.

The leggings need more care, because of how Modelgayd names its parts. Its leftLeg is pivoted at x = -1.9 and its rightLeg at x = 1.9, and the mirrored box, the one with the final flag set to true, is on rightLeg. As far as I know, BipedModel's right leg field defaults to a pivot of -1.9 and its left leg to 1.9, so Modelgayd's names are the reverse of the biped's.

If I assigned by name, the biped's left leg slot would receive a part pivoted at -1.9, the biped's right leg slot would receive one at 1.9, and the mirrored texture would land on the wrong side. The boxes are identical, so the legs would look right while standing still. But the walk swing the biped applies per field would drive each visible leg opposite to the player's own leg.

So I match by pivot instead. The biped's right leg, field_178721_j, gets Modelgayd's leftLeg (pivot -1.9), and the left leg, field_178722_k, gets rightLeg (pivot 1.9). Both parts come from one Modelgayd instance, since a single instance already holds both.

Take a player walking with the leggings on. Under name-based assignment, the part at x = -1.9 would take the left-leg rotation while actually standing on the right-hand side. Under pivot-based assignment, the part at -1.9 takes the right-leg rotation and stays in step with the body underneath. I leave the x pivots alone; I expect the biped's own pose code to set only rotations and the y and z of the legs, which still needs checking in game.

I considered adding the extra slots to the chestplate's existing getArmorModel and branching on slot there, with one item per slot but one shared override. The chestplate's comment explicitly says that stack and slot are ignored there. Each piece of this file is also one self-contained anonymous ArmorItem, so three parallel blocks stay closest to how the chest piece is written, and they leave its behaviour untouched. For the same reason I do not add a shared constant for the texture path. Each item returns the same "den:textures/" + "aaaaaaaaaaaqxz" + ".png" string, because that is the one texture the set uses and all three models use a 64 by 64 layout. Whether ModelGUNN's and Modelgayd's UV offsets line up with that image is something to confirm by looking at it in game.

Boots stay unregistered. There is no feet model here, and inventing one is outside this task, so FsdsdItem.boots remains null and the holder comment must say so. Some comments also become false and need mending. The holder comment no longer holds, because three names are now added. The material comment talks about "that supplier", but now three suppliers share it. The Modelgayd and ModelGUNN doc comments should say which item draws them, and the leggings comment should explain why the names cross over, so nobody "fixes" the assignment back.

Nothing existing changes for callers. Code elsewhere only compares worn items against FsdsdItem.body and puts a new ItemStack(FsdsdItem.body, 1) into armor slot 2. The chestplate supplier, its registry name and its model are unchanged, so those comparisons and that equip still behave as before. The transformation test builds a player wearing another item's helmet with FsdsdItem.body, which is also unaffected. FsdsdItem.helmet and FsdsdItem.legs go from null to real items, and nothing depended on them being null.

A test should pin down the new behaviour. After registration, FsdsdItem.helmet and FsdsdItem.legs should be non-null ArmorItems, with getEquipmentSlot giving HEAD and LEGS respectively, and FsdsdItem.boots should still be null. On the client side, a render check would confirm that the leggings' right-leg field has a pivot x of -1.9, and that the helmet's head field has the ten boxes ModelGUNN builds.

@@ -35,7 +35,8 @@
 public class FsdsdItem extends DenModElements.ModElement {
 	/**
 	 * The four holders are final and null in source because Forge injects the registered item for
-	 * each name. Only fsdsd_chestplate is added by initElements below.
+	 * each name. initElements below adds fsdsd_helmet, fsdsd_chestplate and fsdsd_leggings; no
+	 * boots are registered, so boots stays null.
 	 */
 	@ObjectHolder("den:fsdsd_helmet")
 	public static final Item helmet = null;
@@ -51,8 +52,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is a local anonymous class captured by the supplier lambda, so every
-		// ArmorItem that supplier builds shares this one instance.
+		// The material is a local anonymous class captured by all three supplier lambdas, so
+		// every ArmorItem they build, whatever its slot, shares this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both per-slot tables are indexed by slot.func_188454_b(), so that value must lie
@@ -92,6 +93,26 @@
 				return 0;
 			}
 		};
+		// The helmet follows the same pattern for the HEAD slot: the head part of a new ModelGUNN
+		// stands in for the model's head, and the wearer state is copied as for the chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_78116_c = new ModelGUNN().head;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet uses the same texture file as the rest of the set.
+				return "den:textures/" + "aaaaaaaaaaaqxz" + ".png";
+			}
+		}.setRegistryName("fsdsd_helmet"));
 		// Each get() on this supplier makes a new anonymous ArmorItem fixed to the CHEST slot.
 		// setRegistryName returns that same item, so it can be handed straight to add.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -119,11 +140,36 @@
 				return "den:textures/" + "aaaaaaaaaaaqxz" + ".png";
 			}
 		}.setRegistryName("fsdsd_chestplate"));
+		// The leggings take both legs from a single Modelgayd. Its parts are matched to the biped
+		// legs by pivot, not by name: field_178721_j pivots at x = -1.9 by default, so it gets
+		// the part Modelgayd calls leftLeg, and field_178722_k gets rightLeg at x = 1.9. Matching
+		// by name would put each part on the opposite side and swing it against the wearer.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				Modelgayd legsModel = new Modelgayd();
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_178721_j = legsModel.leftLeg;
+				armorModel.field_178722_k = legsModel.rightLeg;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings use the same texture file as the rest of the set.
+				return "den:textures/" + "aaaaaaaaaaaqxz" + ".png";
+			}
+		}.setRegistryName("fsdsd_leggings"));
 	}
 
 	/**
 	 * Two leg parts pivoted at x = -1.9 and x = 1.9, at height 12, each carry the same 4 by 12 by
 	 * 4 box at texture offset (0, 16). Only the right leg's box sets the final flag to true.
+	 * The fsdsd_leggings item draws both parts, placing each by its pivot rather than its name.
 	 */
 	public static class Modelgayd extends EntityModel {
 		private final RendererModel leftLeg;
@@ -168,6 +214,7 @@
 	/**
 	 * A single head part at the origin holds an 8-unit cube from (-4, -8, -4) plus smaller boxes
 	 * whose depth ends at z = -4 or -5, so they sit on or just in front of the cube's front face.
+	 * The fsdsd_helmet item draws this head part.
 	 */
 	public static class ModelGUNN extends EntityModel {
 		private final RendererModel head;
